The play and record buttons each spell out their permission check by hand: a chain of `isGranted` calls joined with `||`, a repeated `request` call, and a nested callback. The two copies differ only in the permission list and the action they run. Adding or changing a permission means editing a long condition and its request call separately. I want one clear way to say "run this once these permissions are granted", with behaviour unchanged.

Today the tv_player and tv_record cases in onClick each build a condition from `RxPermissions.getInstance(mContext).isGranted(...)` calls joined with `||`. The player case checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The record case adds RECORD_AUDIO. If the condition is true, the case calls `request` with the same permissions, listed out again, and subscribes an Action1 that runs clickPlayer or clickRecording only when `granted` is true. Otherwise it calls the action directly. The permission list is written twice in each case: once in the condition and once in the request. Nothing makes those two lists agree. A future permission added to one and forgotten in the other would silently request something different from what was checked. The control flow is also duplicated, and the only things that vary are the list and the action.

I want a single private helper that takes the action as a Runnable and the permissions as varargs. It fetches the RxPermissions instance once and loops over the permissions. At the first one that is not granted, it requests the whole array, runs the action inside the Action1 when `granted` is true, and returns. If the loop completes, every permission is granted and it runs the action directly. `request` is already called with a comma-separated list, so passing the varargs array to it is the same call.

An alternative is to drop the pre-check and always call `request`, since the library probably reports already-granted permissions as granted. That leans on the library's timing, though: the action might run asynchronously where it ran inline before. I would rather keep the exact present shape, check first and request only when something is missing. Lambdas would shorten the anonymous classes, but the file uses anonymous inner classes throughout, so I keep that style and pass a Runnable.

The semantics must match the current `||` chain exactly. That chain short-circuits at the first missing permission, and so does the loop, since it returns there. In both versions the full list is requested, not just the missing permission, and a denial does nothing.

Example: READ and WRITE are granted and RECORD_AUDIO is not. Today the record condition is true through its third clause, and all three permissions are requested. Under the helper, the loop reaches RECORD_AUDIO, requests the same three, and runs clickRecording on grant. If all three are granted, both versions call clickRecording immediately on the click. The comments in both cases still describe this accurately once reworded around the helper. A test should pin down that the action runs once when everything is granted, runs only after a granted result otherwise, and never runs on denial.

@@ -198,39 +198,22 @@
                 // Playback needs storage read and write. If either is missing, both are requested,
                 // and clickPlayer runs only when the combined result is granted; a denial does
                 // nothing.
-                if (!RxPermissions.getInstance(mContext).isGranted(Manifest.permission.READ_EXTERNAL_STORAGE) ||
-                        !RxPermissions.getInstance(mContext).isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    RxPermissions.getInstance(mContext).request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            .subscribe(new Action1<Boolean>() {
-                                @Override
-                                public void call(Boolean granted) {
-                                    if (granted) {
-                                        clickPlayer();
-                                    }
-                                }
-                            });
-                } else {
-                    clickPlayer();
-                }
+                runWithPermissions(new Runnable() {
+                    @Override
+                    public void run() {
+                        clickPlayer();
+                    }
+                }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 break;
             case R.id.tv_record: //点击录音
                 // Recording also needs RECORD_AUDIO, so three permissions are checked and
                 // requested the same way.
-                if (!RxPermissions.getInstance(mContext).isGranted(Manifest.permission.READ_EXTERNAL_STORAGE) ||
-                        !RxPermissions.getInstance(mContext).isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
-                        !RxPermissions.getInstance(mContext).isGranted(Manifest.permission.RECORD_AUDIO)) {
-                    RxPermissions.getInstance(mContext).request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)
-                            .subscribe(new Action1<Boolean>() {
-                                @Override
-                                public void call(Boolean granted) {
-                                    if (granted) {
-                                        clickRecording();
-                                    }
-                                }
-                            });
-                } else {
-                    clickRecording();
-                }
+                runWithPermissions(new Runnable() {
+                    @Override
+                    public void run() {
+                        clickRecording();
+                    }
+                }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
                 break;
         }
     }
@@ -248,6 +231,29 @@
         isPlaying = false;
         isPause = false;
         setPlayerText();
+    }
+
+    /**
+     * Runs the action at once when every permission is granted; otherwise requests all of them
+     * and runs the action only if the combined result is granted. A denial does nothing.
+     */
+    private void runWithPermissions(final Runnable action, String... permissions) {
+        RxPermissions rxPermissions = RxPermissions.getInstance(mContext);
+        for (String permission : permissions) {
+            if (!rxPermissions.isGranted(permission)) {
+                rxPermissions.request(permissions)
+                        .subscribe(new Action1<Boolean>() {
+                            @Override
+                            public void call(Boolean granted) {
+                                if (granted) {
+                                    action.run();
+                                }
+                            }
+                        });
+                return;
+            }
+        }
+        action.run();
     }
 
     /**
